The order history can be narrowed to one gadget, and the list is told which gadget was picked, but the rows ignore it. An order that came from several gadgets shows their titles in the usual order and in one plain style, so the user has to search the line to see why the order is listed. When such an order is shown under a filter, the picked gadget should come first and stand out from the rest. Rows without a filter, orders from a single gadget and the order details header should look as they do now.

The gap sits in setData. It takes filterGadgetId, its comment says the orders already come filtered by that id, and then the body stores only the list and calls notifyDataSetChanged. The id is dropped on the spot. The history screen passes mFilterGadgetId on every call, both with a null list and with real orders, so the information does arrive; nothing ever does anything with it.

The effect shows in the tvGadget line. It filters the gadgets down to those whose id is in order.widgets and joins the titles with a comma, in whatever order the gadgets list has. That is fine for an order from one gadget. For an order from several, a user who has filtered by one of them gets a line where that gadget may sit anywhere, with nothing setting it apart. If the view is narrow enough to cut the text, the picked title could even be the part that is lost.

I take the gadgets to be "Pizza" with id 3 and "Drinks" with id 5, an order whose widgets are 3 and 5, and a filter on 5. Today the row reads "Pizza, Drinks", exactly as it would with no filter. With the new code it reads "Drinks, Pizza", with "Drinks" in bold. With the filter on 3 the text stays "Pizza, Drinks", and only the bold on "Pizza" is new. An order whose only widget is 5 reads "Drinks" in plain text before and after.

I keep the id in a field of the adapter, next to the orders, and hand it to bind from onBindViewHolder. It has to be set before notifyDataSetChanged, so that the rows bound afterwards see the new filter together with the new list. The field is nullable and starts as null, which means that no gadget has been picked yet. That saves me from inventing a numeric value for "no filter" in this class.

What the history screen sends when nothing is picked I can only infer: probably an id that no order carries in its widgets. The new code does not need to know the value. It compares the id only with gadgets that already belong to the order, so any id that matches none of them leads to the plain line. That seems safer than testing for zero or minus one here and having two classes agree on a magic number.

The order details screen also calls bind, with five arguments and no filter. I therefore add the new parameter last, with a default of null. That call keeps compiling, and since no gadget's id equals null, the header gets the same joined titles as before. A second bind function for the list alone would also work, but it would split layout code that is shared on purpose.

Working out the titles grows past one expression, so it moves into a private helper in the companion. The helper returns null when gadgets is null, which keeps the field blank as it is now, and an empty string when no gadget matches. Otherwise it partitions the order's gadgets into the picked one and the others. Partition keeps the relative order within each half, so apart from the move to the front the titles stay in the sequence of the gadgets list. I do not want to sort the gadgets list itself, because it belongs to the caller and its order probably matters to the filter control as well.

Two cases fall back to the plain line. If there are no other gadgets, emphasis says nothing, because there is nothing to stand out from, and bold on every single-gadget row would only be noise. If the picked title is empty, either because nothing matched or because the gadget has no title, there is no text to style, and a zero-length span with exclusive ends is not valid in a SpannableStringBuilder. Checking the joined picked title for emptiness covers both situations at once.

For the styling I use a StyleSpan on a SpannableStringBuilder. The local text function in bind already accepts a CharSequence, so no view code changes. The span is exclusive at both ends and set before the rest is appended, so the separator and the other titles stay plain. Because the bold lives in the text and not on the TextView, a recycled row cannot carry it over to another order. Setting the typeface on the view would need a reset on each bind and could not style half a line. One thing still to check is the row layout: if tvGadget is already bold or forces capitals, the emphasis may not show, though the new order still would.

A test should pin the text and the span range. With the gadgets above, a filter on 5 should give "Drinks, Pizza" with bold from 0 to 6 and nothing beyond. A null filter, an unknown id and a single-gadget order should each give plain text without a span, and null gadgets should leave the field blank. Calling setData again with another id should move the emphasis, which guards the order of the assignment and the notification.

@@ -1,13 +1,18 @@
 /*
  * Lists take-away orders in the order history. bind fills each row with the number, the date, the
- * names of the gadgets the order came from, the total and a status badge. A click on a row or on
+ * names of the gadgets the order came from, the total and a status badge. When the history is
+ * filtered by a gadget, its name leads the others and is set in bold. A click on a row or on
  * its reorder button reports the order to the listener that the caller set. bind lives in the
  * companion, so the order detail header can use the same layout code.
  */
 package com.lannoren.appmakerstorenative.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +44,19 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     private var orders: List<TakeAwayOrder> = emptyList()
+    // The gadget the history is filtered by; null until the first setData.
+    private var filterGadgetId: Long? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    /** The orders come already filtered by [filterGadgetId] and sorted. */
+    /**
+     * The orders come already filtered by [filterGadgetId] and sorted. The id is only used to
+     * emphasize that gadget in the rows; an id that matches no gadget of an order changes nothing.
+     */
     fun setData(orders: List<TakeAwayOrder>?, filterGadgetId: Long) {
+        this.filterGadgetId = filterGadgetId
         // A null list gives no rows.
         this.orders = orders ?: emptyList()
         notifyDataSetChanged()
@@ -58,7 +69,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = orders[position]
-        bind(holder.itemView, order, currency, gadgets, applyFFG)
+        bind(holder.itemView, order, currency, gadgets, applyFFG, filterGadgetId)
         // The listener is read at click time, so a listener set after binding still gets the
         // clicks.
         holder.itemView.setOnClickListener { listener?.onClick(order) }
@@ -66,8 +77,14 @@
     }
 
     companion object {
-        /** Fills an item_take_away_order view (also the header of the order details). */
-        fun bind(view: View, order: TakeAwayOrder, currency: String, gadgets: List<SpinnerAdapter.SpinnerItem>?, applyFFG: Boolean) {
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Fills an item_take_away_order view (also the header of the order details). The gadget
+         * with [filterGadgetId] is emphasized among the titles; null emphasizes none.
+         */
+        fun bind(view: View, order: TakeAwayOrder, currency: String, gadgets: List<SpinnerAdapter.SpinnerItem>?, applyFFG: Boolean,
+                 filterGadgetId: Long? = null) {
             val c = view.context
             // Returns the view it fills, so the status line can also set its background.
             fun text(id: Int, text: CharSequence?) = view.findViewById<TextView>(id).apply { this.text = text }
@@ -75,15 +92,34 @@
             // Date takes createdAt as milliseconds since the epoch; it is formatted in the device
             // locale with a medium date and a short time.
             text(R.id.tvDate, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(order.createdAt)))
-            // The titles of all gadgets whose id is in order.widgets, joined with ", ". For
-            // example, widgets 3 and 5 with titles "Pizza" and "Drinks" give "Pizza, Drinks". With
-            // null gadgets the field is blank.
-            text(R.id.tvGadget, gadgets?.filter { order.widgets.contains(it.id) }?.joinToString { it.title ?: "" })
+            // With null gadgets the field is blank.
+            text(R.id.tvGadget, gadgetTitles(order, gadgets, filterGadgetId))
             text(R.id.tvTotal, c.getString(if (applyFFG) R.string.take_away_total_ffg else R.string.take_away_total,
                     TakeAwayFragmentAdapter.formatPrice(order.total, currency)))
             // TakeAwayOrderHistory supplies both the status text and its background drawable.
             text(R.id.tvStatus, TakeAwayOrderHistory.getStatus(c, order.status)).background =
                     TakeAwayOrderHistory.getBackgroundForStatus(c, order.status)
         }
+
+        /**
+         * The titles of all gadgets whose id is in order.widgets, joined with ", ". For example,
+         * widgets 3 and 5 with titles "Pizza" and "Drinks" give "Pizza, Drinks". With a filter on
+         * 5 they give "Drinks, Pizza", where "Drinks" is bold.
+         */
+        private fun gadgetTitles(order: TakeAwayOrder, gadgets: List<SpinnerAdapter.SpinnerItem>?, filterGadgetId: Long?): CharSequence? {
+            val own = gadgets?.filter { order.widgets.contains(it.id) } ?: return null
+            val (picked, others) = own.partition { it.id == filterGadgetId }
+            val pickedTitle = joinTitles(picked)
+            // Nothing to emphasize, or nothing to tell it apart from.
+            if (pickedTitle.isEmpty() || others.isEmpty()) return joinTitles(own)
+
+            val titles = SpannableStringBuilder(pickedTitle)
+            // Exclusive, so the titles appended below stay plain.
+            titles.setSpan(StyleSpan(Typeface.BOLD), 0, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return titles.append(TITLE_SEPARATOR).append(joinTitles(others))
+        }
+
+        private fun joinTitles(items: List<SpinnerAdapter.SpinnerItem>) =
+                items.joinToString(TITLE_SEPARATOR) { it.title ?: "" }
     }
 }
